The test harness records every call the game makes into Haxe as "function arg0 arg1". A call with fewer than two arguments throws ArrayIndexOutOfBoundsException inside the recorder, so it is never recorded. Any arguments after the second are silently dropped. Tests also cannot look at individual arguments except by parsing the string, and they cannot check that the game sent nothing more. The harness should record each call completely, whatever its argument count. It should let tests read the function name and arguments directly, and let them assert that no further call arrived. Existing tests must keep the event strings they see today.

The anonymous HaxeObject registered in startGame builds its record with function + " " + args[0] + " " + args[1]. Its own comment admits two flaws. A call with zero or one argument throws ArrayIndexOutOfBoundsException out of call, back into the game code that made the call. The event is never stored, so a test waiting on nextEvent just times out with "timed out" and no hint of the cause. A call with three or more arguments is stored with the extra arguments missing, so a test cannot check them at all. A null args array would throw a NullPointerException for the same reason.

Everything downstream also rests on that flattened string. Tests that want the payload do string surgery on it. One strips the prefix "onEvent 702 " and parses the remainder as JSON. Others compare against a literal such as "onEvent 701 ", where the trailing space is an empty second argument. That works, but the harness has thrown away the structure. It knows the function name and the argument objects separately and then glues them together. It also offers no way to say "the game made no further call". nextEvent only waits for something to arrive, so a test cannot catch a duplicate or stray event.

I want to keep the string form exactly as it is for two-argument calls, because existing assertions compare against it. The natural generalisation is the function name followed by each argument, each preceded by one space. For two arguments that gives the same text as before: onEvent with 701 and "" still becomes "onEvent 701 ". Zero arguments give just the function name, one argument gives "function arg0", and three give all three. String concatenation turns a null argument into "null", and StringBuilder.append(Object) does the same, so null arguments also print as before.

For the structured side I add a small nested type holding the function name and a list copy of the arguments. A null args array becomes an empty list rather than a crash. The type gets an accessor that asserts the index exists before returning the argument. A test asking for a missing argument then fails with a message naming the function and the index, not with a bare IndexOutOfBoundsException. The same type produces the line stored in events, so the string and the structure cannot drift apart.

I considered replacing events with a list of these objects. But events is protected and subclasses may read it directly, and nextEvent returns String to many tests. So the harness keeps both lists. The recorder appends the call to calls and its line to events in the same invocation. The two lists therefore always have the same length and the same order, and a single consumed index can serve both.

That shared index is the important design point. nextCall waits, like nextEvent, until more has been recorded than consumed. It returns the call at that position and advances the index. A test can mix the two freely, for example reading one event as a string and the next as a call, and neither will see an entry twice or skip one. Two independent cursors would let a test read the same call twice through different methods, which would hide mistakes. The comment on consumed has to say that both methods advance it.

The third addition is an assertion that nothing is pending. The game often reacts to a tap through posted work. So the assertion first runs the looper once with Device.settle(() -> true, 0), the same idiom tap uses and documents. Then it fails if events holds more entries than consumed, and the failure message quotes the first unexpected event so the test output says what arrived. I use fail with that message rather than assertTrue on the sizes, because the sizes alone say nothing useful. That needs a static import of org.junit.Assert.fail. The list copy needs java.util.Arrays.

I deliberately do not call the new assertion from stopGame. Adding it there would make every existing test fail whenever the game sends an event the test does not read. That would tighten checks nobody asked to tighten and change the outcome of current tests. It stays an opt-in tool for tests that care.

On threading, calls into the HaxeObject come from the game. Under Robolectric they probably run on the main looper, the same thread that drives settle. So plain ArrayLists suffice, as they already do for events. The two appends happen back to back in one method, so no reader on that thread can observe one list ahead of the other.

The header comment describes the recorder as storing each call in events. It has to mention that calls are now recorded with all their arguments in both forms, that nextCall exists next to nextEvent, and that tests can assert no new events. The inline comment in the recorder describes the old truncation and the exception. It becomes false and has to go, replaced by a pointer to where the format is now defined.

Tests built on this should pin down a few things. A two-argument call must still read as before, for instance "onEvent 701 " with an empty second argument. A one-argument call must now arrive as "function arg0" instead of timing out. nextEvent and nextCall must advance the same cursor. And the no-new-events assertion must pass after all events are consumed and fail, quoting the event, when one is left over.

@@ -1,14 +1,17 @@
 /*
  * Base for the game tests: before each test it starts a PlatformServer, points the app at it
  * through the portal.server property, resets the login status, launches FLActivity via Device and
- * registers a HaxeObject that records each call into Haxe in events. Subclasses wait on a
- * condition with settle or on the next recorded call with nextEvent. After each test the toolbar
- * is hidden, the server stopped and the property cleared.
+ * registers a HaxeObject that records each call into Haxe, with all of its arguments, both as a
+ * line in events and as a Call in calls. Subclasses wait on a condition with settle, on the next
+ * recorded call with nextEvent (as a line) or nextCall (as a Call), and can check with
+ * assertNoNewEvents that the game made no further call. After each test the toolbar is hidden,
+ * the server stopped and the property cleared.
  */
 package com.belredor.gojh;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,35 @@
     protected ActivityController<FLActivity> controller;
     protected FLActivity activity;
     protected final List<String> events = new ArrayList<>();
+    // Same calls as events, in the same order, with the arguments kept apart
+    protected final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One call the game made into Haxe: the function name and all of its arguments.
+     */
+    protected static final class Call {
+        public final String function;
+        public final List<Object> args;
+
+        Call(String function, Object[] args) {
+            this.function = function;
+            this.args = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+        }
+
+        public Object arg(int index) {
+            assertTrue("call " + function + " has no argument " + index, index < args.size());
+            return args.get(index);
+        }
+
+        // "function arg0 arg1 ...", the form kept in events
+        String line() {
+            StringBuilder line = new StringBuilder(function);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            return line.toString();
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -50,9 +83,10 @@
         CustomMainActivity.setHaxeObject(new HaxeObject() {
             @Override
             public Object call(String function, Object[] args) {
-                // Stored as "function arg0 arg1". Further arguments are dropped, and a call with
-                // fewer than two throws ArrayIndexOutOfBoundsException here.
-                events.add(function + " " + args[0] + " " + args[1]);
+                // Any number of arguments is kept; see Call.line for the form stored in events.
+                Call call = new Call(function, args);
+                calls.add(call);
+                events.add(call.line());
                 return null;
             }
         });
@@ -70,7 +104,7 @@
     }
 
     /**
-     * Index of the first event that nextEvent has not returned yet.
+     * Index of the first event that neither nextEvent nor nextCall has returned yet.
      */
     private int consumed = 0;
 
@@ -78,6 +112,20 @@
     protected String nextEvent() {
         settle(() -> events.size() > consumed);
         return events.get(consumed++);
+    }
+
+    // Like nextEvent, but returns the call with its function and arguments apart
+    protected Call nextCall() {
+        settle(() -> calls.size() > consumed);
+        return calls.get(consumed++);
+    }
+
+    // Fails if the game made a call that neither nextEvent nor nextCall has returned yet
+    protected void assertNoNewEvents() {
+        Device.settle(() -> true, 0);
+        if (events.size() > consumed) {
+            fail("unexpected event: " + events.get(consumed));
+        }
     }
 
     protected View top() {
